Entry times in the vehicle list are read wrongly whenever the server's timestamp does not carry exactly three digits after the seconds. A value with microseconds, such as "2021-03-04T10:15:30.123456Z", is shown about two minutes late. A value with one digit is read as a few milliseconds instead of tenths of a second. A value with no fraction at all is not recognised, so the raw string is shown instead of a local date. Every row should show the correct local entry time whatever the precision of the UTC timestamp.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'" in GMT and hands it the raw `getTimeOfEntry()` string. If the parse works, the text becomes `toLocaleString()` of the resulting date. If it throws `ParseException`, the stack trace is printed and the raw string is shown after "Entered At: ".

The weak point is the single `S`. `SimpleDateFormat` does not treat the field after the dot as a decimal fraction. It reads every digit there as a whole number of milliseconds, and the format is lenient by default, so a big number simply rolls over into seconds and minutes. Take "2021-03-04T10:15:30.123456Z". The field is read as 123456 ms, which is 123.456 s, so the date becomes 10:17:33.456 UTC instead of 10:15:30.123. That is more than two minutes wrong, which is plainly visible in a seconds-precision `toLocaleString()` output. The opposite case, "…:30.5Z", is read as 5 ms rather than 500 ms. That error hides below the displayed precision, but it is still the wrong instant.

The other failure is a timestamp with no fraction, such as "2021-03-04T10:15:30Z". The pattern demands a literal dot, so parsing fails and the row shows the raw ISO string instead of a local time. The server may well drop the fraction when it is zero, so this can happen for ordinary entries.

A pattern alone can't fix this. Making it "SSS" still reads the digits as a count, so six digits still overflow. Trying several patterns in turn would handle the missing fraction but not the wrong scaling. The robust route is to rewrite the fraction to exactly three digits before parsing, then parse with "SSS". I truncate longer fractions to their first three digits and pad shorter ones with zeros on the right. If there is no fraction, I insert ".000" before the trailing Z. After that rewrite, a millisecond count is exactly what the three digits mean, so `SimpleDateFormat`'s reading becomes correct.

I pull this out of the bind method into two private static helpers. `parseEntryTime` builds the format, parses the normalised string and returns the `Date`, or null after printing the stack trace on `ParseException`. `normalizeFraction` does the string rewrite. The bind method then only decides between `toLocaleString()` and the raw string, so it keeps its current fallback of showing the unmodified server value when parsing fails. The raw value is shown, not the normalised one, so a user sees exactly what was stored. The pattern becomes a named constant because it now states a fixed contract with the rewrite step.

I also pass `Locale.US` to the parser. Without a locale, the format uses the device default, and under some locales the number parsing probably expects localized digits or symbols. That would make the ASCII timestamp fail in exactly the same way as the fraction problem. The input is a machine format, so its parsing should not depend on the user's settings. The output still goes through `toLocaleString()`, so display stays in the device's locale and time zone as it does today. The comment above the parsing mentions that rendering, and I rewrite it to describe the new tolerance for fractions.

For the rewrite, I look for the dot only after the 'T'. That way no dot in the date part can confuse it, though normally there is none. The digit scan accepts only ASCII '0' to '9' and stops at the first other character, which leaves the trailing 'Z' and anything after it in place. If there is no 'T', or a dot with no digits after it, or no dot and no 'Z', the string is returned untouched. It then fails to parse just as it does today and falls back to the raw text. I leave leniency as it is, so inputs that parse today are not newly rejected. A null time of entry still throws inside the helper, as `parse(null)` does now. Guarding that is a separate matter.

Here is how the inputs come out under the new lines. "2021-03-04T10:15:30.123456Z" becomes "…30.123Z" and parses as 10:15:30.123 UTC. "…30.5Z" becomes "…30.500Z", which is 500 ms. "…30Z" becomes "…30.000Z" and now shows as a local date instead of the raw string. A well-formed "…30.123Z" passes through unchanged and gives the same result as before, so existing three-digit data is unaffected.

The imports grow by `java.util.Date` and `java.util.Locale`. Nothing else calls the adapter beyond its constructor, and `SearchVehicle` still builds it from its list the same way, so no caller changes.

A test should pin `parseEntryTime` for the four cases above by comparing `getTime()` against known epoch milliseconds, which keeps it independent of the device time zone. It should also cover a nine-digit fraction, to show truncation rather than overflow, and a malformed string that still yields null. A separate check under a non-English default locale would confirm that parsing no longer depends on it.

@@ -16,12 +16,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.MyViewHolder> {
 
     private List<VehicleData> VehicleList;
+
+    // Entry times are UTC timestamps; the fraction is rewritten to exactly three digits before
+    // this pattern is applied, so "SSS" always means milliseconds.
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Looks up each row's views once at inflation, so binding only has to set text.
@@ -88,19 +94,31 @@
         else
             holder.vehicle_no_txtview.setText(vehicle_no);
 
-        // Parses the entry time as an ISO-style timestamp with a fractional-second field and a
-        // literal Z, read in GMT, then renders it in the device's locale and time zone. If parsing
-        // fails, the raw string is shown after the prefix.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            entered_on = inputFormat.parse(entered_on).toLocaleString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parses the entry time as an ISO-style timestamp with a literal Z, read in GMT, with or
+        // without a fractional-second field of any length, then renders it in the device's locale
+        // and time zone. If parsing fails, the raw string is shown after the prefix.
+        Date enteredDate = parseEntryTime(entered_on);
+        if (enteredDate != null)
+            entered_on = enteredDate.toLocaleString();
         holder.entered_on_txtview.setText("Entered At: "+entered_on);
         holder.resident_name_txtview.setText(name);
 
+    }
+
+    /**
+     * Parses an entry timestamp such as "2021-03-04T10:15:30.5Z" as a UTC instant. The digits are
+     * always read in a fixed locale, since the value comes from the server, not the user.
+     * Returns null if the value cannot be parsed.
+     */
+    private static Date parseEntryTime(String raw) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return inputFormat.parse(normalizeFraction(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -108,4 +126,33 @@
         // One row per list entry; an empty list shows no rows.
         return VehicleList.size();
     }
+
+    /**
+     * Rewrites the fractional-second field to exactly three digits, so "30.5Z" becomes "30.500Z",
+     * "30.123456Z" becomes "30.123Z" and "30Z" becomes "30.000Z". Anything it does not recognise
+     * is returned unchanged and left for the parser to reject.
+     */
+    private static String normalizeFraction(String raw) {
+        int timeStart = raw.indexOf('T');
+        if (timeStart < 0)
+            return raw;
+        int dot = raw.indexOf('.', timeStart);
+        if (dot < 0) {
+            int zone = raw.indexOf('Z', timeStart);
+            if (zone < 0)
+                return raw;
+            return raw.substring(0, zone) + ".000" + raw.substring(zone);
+        }
+        int end = dot + 1;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9')
+            end++;
+        String digits = raw.substring(dot + 1, end);
+        if (digits.isEmpty())
+            return raw;
+        if (digits.length() > 3)
+            digits = digits.substring(0, 3);
+        while (digits.length() < 3)
+            digits = digits + "0";
+        return raw.substring(0, dot + 1) + digits + raw.substring(end);
+    }
 }
